When video info arrives in several batches, one lost batch reply throws away everything collected so far and fails the whole load. The opposite case is worse: if a reply is accepted but brings no new entries, the loader keeps asking for the same batch and the caller never hears back. A batch that is lost or makes no progress should be asked for again, at most three times in a row counting the first. After that the load fails once with error type 103, and a parked load gets the same failure. Errors the server reports stay immediate.

The batch loop has two ways of going wrong, and they sit at opposite extremes. In `retryListener.onFailure` a single transport failure goes straight to the caller with type 103, however many batches have already arrived. In `retryListener.onSuccess` a reply that is neither an error nor the last one leads to `requestMore` with no question about whether it achieved anything. So the loop gives up too early in one place and never gives up in the other.

The endless case follows from the conditions. After `c(adDoc)` the listener fails only when `c()` is above zero and delivers only when `a()` equals `n()`. Everything else asks for more. The request is built from `a()` and `n()`, so if a reply leaves both as they were, the next request starts at the same index and has the same end. If the same answer comes back, nothing in this listener ever breaks the cycle, and neither the caller nor a parked load is told.

Take `a()` = 25 and `n()` = 0, where the request has index 1 and count 10. Suppose the reply has `c()` = 0 and `n()` stays 0. Under the present lines 25 is not equal to 0, so index 1 and count 10 go out again, and again after that, for as long as such replies come. Under the new lines the same batch is sent three times in total, and the third fruitless reply ends the load with type 103, id 1300200 and a message that begins with "103;1300200.".

Now the transport side, again with 25 entries. Say two batches have arrived, `n()` is 20, and the request for index 21 with count 25 is lost. Today the caller gets the failure on the spot and the 20 collected entries are useless. With the change that batch is sent once more, and if the reply brings `n()` to 25 the load succeeds as though nothing had happened. If it is lost three times in a row, the caller gets the last transport message and code, still under type 103.

I want one rule for both cases instead of two mechanisms. A batch counts as lost when it fails in transport or when its reply does not move `n()` forward. One counter, `batchAttempts`, records how many requests have gone out since `n()` last advanced, and `MAX_BATCH_ATTEMPTS` caps it at 3. A mixture of timeouts and empty replies for one batch therefore shares the same allowance, which keeps the bound easy to state.

Resetting on progress matters. A limit on the whole load would punish long lists: a load of many batches could hit a handful of scattered losses and fail although each one was recovered. With the reset, every batch gets its own three attempts. The loop still has to end, because each round either advances `n()` or uses up an attempt, provided `a()` does not keep growing, which I take to be the case.

To detect progress I read `n()` before handing the document to `c(adDoc)` and compare afterwards. I use "not greater than before" instead of "equal", so a value that somehow falls is also treated as no progress. The comparison comes after the delivery test, so a reply that makes `a()` and `n()` match is still delivered first. If `n()` ever overshoots `a()`, equality is missed exactly as it is now, but further replies that add nothing now run out of attempts instead of looping.

A positive `c()` is a different matter. That is an answer from the server, not a lost reply, and repeating the question would probably only delay the same error. It stays immediate: `c()` = 3 gives 1300203 and a message starting "103;1300203." both before and after. I do not try to sort transport codes into retryable and permanent ones, because nothing in the listener says what they mean, and three attempts is a small price for a permanent one.

For the stalled failure I reuse the formula the reply errors already have, 1300200 plus `c()`. With `c()` at 0 that yields 1300200, which the present lines cannot produce, since they build an id only when `c()` is positive. It is therefore recognisable without a new numbering scheme. A negative `c()` is not an error for this listener today and I leave that alone; if it also stalls, the id falls slightly below the base, which I accept.

There are now three ways for the batch loop to fail, and each must tell the caller first and then the parked load. Writing that pair out a third time would invite drift, so `failBatch` holds it once and `failBatchReply` adds the formatted message for reply errors. The order, the type 103 and the null last argument are what both existing blocks already use. The parked load stays parked while a batch is being repeated, because `takePending` runs only when the load really ends.

Repeating goes through `requestMore` itself, not through a saved request. Since `n()` has not moved, it works out the same index on its own, and the builder that holds the earlier batches is untouched. The increment is the first thing `requestMore` does, well before anything is started, so a task that answers immediately already sees its own attempt counted. Even if every answer came synchronously, the nesting for one batch would stop after three levels.

The counter belongs to one request, so `loadVideoInfo` sets it to zero beside the fresh builder. The getters that use this class create a new loader for each load, call `logContext` and then `loadVideoInfo`, so they would be fine without it, but a reused instance should not inherit spent attempts. The field is plain like its neighbours; only one batch is in flight at a time, so I see no need for an atomic. I should still check that a batch task which has reported failure never reports a second time, as a late reply would be taken for the current batch's.

What callers notice is limited to this: a load with a lost batch can now succeed, a batch failure in transport arrives later because the repeats come first, and a stalled load ends with a failure instead of silence. I send the repeats without a pause, because a delay would need a scheduler and another thing to cancel, and with two repeats the extra traffic is negligible. Each repeat is written to the log with its index and attempt number, since otherwise a slow load would be hard to explain.

Tests should pin down the bound and the reset. One batch lost twice and then answered must end in success with no failure call; lost three times, it must give exactly one failure carrying the third message and code. Three replies with `n()` unchanged must give 1300200 after exactly three requests. Losses of two attempts on each of two consecutive batches must still succeed, which proves the reset. A positive `c()` must fail after one request, and a parked load must receive the same outcome as the caller in each case.

@@ -69,6 +69,16 @@
      * The one batch task this loader keeps; requestMore cancels it before starting the next.
      */
     private AdRequestTask pendingTask;
+    /**
+     * How often one batch may be requested in a row, the first request included, before the load
+     * fails.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Batch requests sent since n() last moved forward; every batch that brings progress resets
+     * it, so each batch has its own allowance.
+     */
+    private int batchAttempts;
     
     private CgiListener cgiListener = new CgiListener() {
         
@@ -200,30 +210,16 @@
         
         @Override
         public void onSuccess(String requestId, String responseData, Document adDoc) {
-            // Each batch reply goes through c(adDoc). Errors here use type 103 and base 1300200,
-            // so c() = 3 gives 1300203 and the message "103;1300203.<d()>". Only a positive c()
-            // fails, unlike the nonzero test in cgiListener.
+            // Each batch reply goes through c(adDoc). Only a positive c() fails at once, unlike the
+            // nonzero test in cgiListener; such a batch is not requested again.
+            int previousIndex = CgiVideoInfoLoader.this.videoInfoBuilder.n();
             CgiVideoInfoLoader.this.videoInfoBuilder.c(adDoc);
             if (CgiVideoInfoLoader.this.videoInfoBuilder.c() > 0) {
-                int errId = 1300200 + CgiVideoInfoLoader.this.videoInfoBuilder.c();
-                CgiVideoInfoLoader.this.callback.onFailure(
-                        CgiVideoInfoLoader.this.requestId,
-                        String.format("%d;%d.%d",
-                                103,
-                                errId,
-                                CgiVideoInfoLoader.this.videoInfoBuilder.d()),
-                                103,
-                                errId,
-                                null);
-                PendingRequest pending = CgiVideoInfoLoader.this.takePending();
-                if (pending != null && pending.callback != null) {
-                    pending.callback.onFailure(pending.requestId, String.format("%d;%d.%d", 103, errId,
-                            CgiVideoInfoLoader.this.videoInfoBuilder.d()), 103, errId, null);
-                }
+                CgiVideoInfoLoader.this.failBatchReply();
                 return;
             }
-            // When a() equals n() the collected info is delivered; any other reply triggers
-            // another requestMore, so the loop runs until the two match or a failure arrives.
+            // When a() equals n() the collected info is delivered; any other reply leads to the
+            // next batch, or to a limited repeat of this one if it brought no progress.
             if (CgiVideoInfoLoader.this.videoInfoBuilder.a()
                     == CgiVideoInfoLoader.this.videoInfoBuilder.n()) {
                 CgiVideoInfoLoader.this.videoInfoBuilder.a(false, CgiVideoInfoLoader.this.requestParams.getAccessToken());
@@ -239,18 +235,25 @@
                 }
                 return;
             }
+            // With n() where it was, requestMore would start at the same index again, so the reply
+            // counts as a lost batch instead of keeping the loop running forever.
+            if (CgiVideoInfoLoader.this.videoInfoBuilder.n() <= previousIndex) {
+                if (!CgiVideoInfoLoader.this.retryBatch()) {
+                    CgiVideoInfoLoader.this.failBatchReply();
+                }
+                return;
+            }
+            CgiVideoInfoLoader.this.batchAttempts = 0;
             CgiVideoInfoLoader.this.requestMore();
         }
         
         @Override
         public void onFailure(String requestId, String errorMsg, int errCode) {
-            // A transport failure stops the loop at once; no further batch is requested and the
-            // parked waiter gets the same error.
-            CgiVideoInfoLoader.this.callback.onFailure(
-                    CgiVideoInfoLoader.this.requestId, errorMsg, 103, errCode, null);
-            PendingRequest pending = CgiVideoInfoLoader.this.takePending();
-            if (pending != null && pending.callback != null) {
-                pending.callback.onFailure(pending.requestId, errorMsg, 103, errCode, null);
+            // A transport failure loses only this batch, so it is requested again; the batches
+            // collected so far stay in the builder. The last error is reported once the attempts
+            // are used up.
+            if (!CgiVideoInfoLoader.this.retryBatch()) {
+                CgiVideoInfoLoader.this.failBatch(errorMsg, errCode);
             }
         }
     };
@@ -276,8 +279,41 @@
         return pendingRequests.remove(previd);
     }
     
-    // Requests the next batch of at most 10 entries.
+    // Ends the batch loop with error type 103: the caller is told first, then the parked waiter
+    // gets the same error under its own request id.
+    private void failBatch(String errorMsg, int errCode) {
+        this.callback.onFailure(this.requestId, errorMsg, 103, errCode, null);
+        PendingRequest pending = takePending();
+        if (pending != null && pending.callback != null) {
+            pending.callback.onFailure(pending.requestId, errorMsg, 103, errCode, null);
+        }
+    }
+    
+    // Fails because of what a batch reply contained. The base is 1300200, so c() = 3 gives 1300203
+    // and the message "103;1300203.<d()>"; a batch without progress and c() = 0 gives 1300200.
+    private void failBatchReply() {
+        int errId = 1300200 + this.videoInfoBuilder.c();
+        failBatch(String.format("%d;%d.%d", 103, errId, this.videoInfoBuilder.d()), errId);
+    }
+    
+    // Requests the lost batch again. Returns false, with nothing sent, once the batch has used up
+    // MAX_BATCH_ATTEMPTS; the caller of this method then has to report the failure.
+    private boolean retryBatch() {
+        if (this.batchAttempts >= MAX_BATCH_ATTEMPTS) {
+            return false;
+        }
+        Logger2.info(this.logTag,
+                "CGI : video info process : batch lost , request it again. index:"
+                        + (this.videoInfoBuilder.n() + 1)
+                        + " attempt:" + (this.batchAttempts + 1));
+        requestMore();
+        return true;
+    }
+    
+    // Requests the next batch of at most 10 entries, or the same one again while n() is unchanged.
     private void requestMore() {
+        // Counted before the task starts, so that even an immediate answer sees this attempt.
+        this.batchAttempts++;
         // The count sent is an end position, not a size. With a() = 25 and n() = 0 the request
         // asks for index 1 and count 10. With n() = 20, nextCount 30 is not below 25, so count
         // stays 25 and index is 21.
@@ -336,6 +372,7 @@
         this.requestParams = playParams;
         this.callback = callback;
         this.videoInfoBuilder = new TVKCGIVideoInfoBuilder();
+        this.batchAttempts = 0;
         // Offline videos are resolved through the local data transport instead of the CGI.
         this.offlineMode = playParams.getDrmCap() == 2;
         // All three conditions must hold: drmCap 2, a non-empty vid, and a file name that is
